The time-card grid can only learn one figure for a day: regular, overtime and double hours of the foreman's cards added together. A foreman who sees 18.5 hours cannot tell whether any of it is overtime or double time, and nothing here lets a screen find out. Offer the day's hours split into those three kinds as well, for the same date, foreman and business unit, counted over the same cards and refreshed on the same table changes. All three figures should arrive together. The existing combined total must keep its signature and its results.

getTimeCardsHourTotal runs one aggregate query whose only column is the SUM of hours, overtime_hours and double_hours, each wrapped in IFNULL. The three kinds are therefore added together inside SQLite, and the cursor holds a single number by the time Kotlin reads it. No caller can take that number apart again, although the entry table stores the kinds in separate columns. The need is for a second result shape over the same rows, not for different data.

The part worth protecting is the row selection. It joins ixnotia_entry to ixnotia_quantity and keeps only cards picked by MAX(revision) per local_only_guid for the given date, foreman and business unit. If I copied that query for the split, the two figures could drift apart as soon as somebody adjusts one copy. So I move the tables to observe, the FROM and WHERE text, the bound arguments and the null check into a private queryHours. It takes the select list and a function that reads the row. The select lists are literals written in the two public functions, while the date, foreman code and business unit id stay bound parameters.

I considered a parameter on getTimeCardsHourTotal that chooses the kind. A screen would then observe three LiveData objects, which update independently, so for a moment it could show new regular hours beside old overtime. One row with three sums avoids that, because all the figures come from the same statement. I also considered computing the total from the split in Kotlin. That would add the doubles in another order and could change the last digits of a result that callers already get, so the total keeps its own SUM expression exactly as it is.

Take two entries on the selected cards: one with 8 regular and 2 overtime hours and a null double_hours, the other with 7.5 regular hours, a null overtime_hours and 1 double hour. Today the only answer is 18.5. Afterwards getTimeCardsHourTotal still gives 18.5, and getTimeCardsHourBreakdown gives an HourBreakdown with regularHours 15.5, overtimeHours 2.0 and doubleHours 1.0. The IFNULL around each column matters here just as it does in the total: without it, a day on which nobody has overtime would return SQL NULL for that sum instead of a plain zero.

The empty case needs care. An aggregate without an outer GROUP BY always returns one row, and its SUM is null when no entry matches. The present check on column 0 turns that into a null value, and the shared function keeps it. For the split, checking column 0 alone is enough: every summed term is non-null, so the three sums are either all null or all numbers. An entry that exists with three null columns gives 0.0 as the total today, and it gives three zeros in the split. The comment on the new function therefore says null means that the cards have no entry.

For callers this is purely additive. TimeCardViewModel takes AppDependencies as its repository, and the existing function keeps its name, parameters and LiveData<Double?> return type, so nothing there has to change. Showing the split on the grid is a separate step in the view model. The reader function receives a Cursor, which needs one import, and the class comment should mention that the hours are now available by kind too.

A test should use an in-memory database with the two entries above and check both results, then add an older revision of one card with the same local_only_guid and check that neither figure moves. It should also cover a date without entries, where both values are null, and a day with only regular hours, where the other two kinds are 0.0. Comparing the sum of the three kinds with the total would guard the shared selection, with a small tolerance because the doubles are added in a different order.

@@ -3,6 +3,7 @@
 import account.AccountUtils
 import android.accounts.Account
 import android.content.Context
+import android.database.Cursor
 import androidx.lifecycle.LiveData
 import app.data.AccountStoreProvider
 import app.data.DatabaseManager
@@ -14,7 +15,8 @@
 
 /**
  * What the time-card grid's view model reads: the foreman whose cards it shows, the account's
- * settings and the hour totals of its time cards.
+ * settings and the hour totals of its time cards, added together or split into regular, overtime
+ * and double hours.
  */
 class AppDependencies @Inject constructor(
     @ApplicationContext context: Context,
@@ -43,6 +45,13 @@
 
     val repository = BusinessUnits()
 
+    /** Hour totals split by kind; an entry without hours of a kind adds zero to that kind. */
+    data class HourBreakdown(
+        val regularHours: Double,
+        val overtimeHours: Double,
+        val doubleHours: Double
+    )
+
     /** The hour totals of the account's time cards. */
     class TimeCardHours(private val databaseManager: DatabaseManager, private val account: Account?) {
         /**
@@ -50,13 +59,36 @@
          * business unit on the date, each card at its latest revision (as the hour summaries pick
          * it); null while no entry has hours. Recomputed whenever the time-card tables change.
          */
-        fun getTimeCardsHourTotal(date: LocalDate, foremanCode: String?, businessUnitId: Long): LiveData<Double?> {
+        fun getTimeCardsHourTotal(date: LocalDate, foremanCode: String?, businessUnitId: Long): LiveData<Double?> =
+            queryHours(
+                "SUM(IFNULL(ixnotia_entry.hours, 0) + IFNULL(ixnotia_entry.overtime_hours, 0) + IFNULL(ixnotia_entry.double_hours, 0))",
+                date, foremanCode, businessUnitId
+            ) { cursor -> cursor.getDouble(0) }
+
+        /**
+         * The same hours as [getTimeCardsHourTotal], over the same cards, split by kind; null while
+         * the cards have no entry. The three sums come from one query, so they always match.
+         */
+        fun getTimeCardsHourBreakdown(date: LocalDate, foremanCode: String?, businessUnitId: Long): LiveData<HourBreakdown?> =
+            queryHours(
+                "SUM(IFNULL(ixnotia_entry.hours, 0)), SUM(IFNULL(ixnotia_entry.overtime_hours, 0)), SUM(IFNULL(ixnotia_entry.double_hours, 0))",
+                date, foremanCode, businessUnitId
+            ) { cursor -> HourBreakdown(cursor.getDouble(0), cursor.getDouble(1), cursor.getDouble(2)) }
+
+        /** Selects the sums over the entries of the cards and reads their row; null without entries. */
+        private fun <T : Any> queryHours(
+            sums: String,
+            date: LocalDate,
+            foremanCode: String?,
+            businessUnitId: Long,
+            read: (Cursor) -> T
+        ): LiveData<T?> {
             val database = databaseManager.getDatabase(account)
             return database.invalidationTracker.createLiveData(arrayOf("ixnotia_entry", "ixnotia_quantity", "ixnotia"), false) {
                 database.query(
-                    "SELECT SUM(IFNULL(ixnotia_entry.hours, 0) + IFNULL(ixnotia_entry.overtime_hours, 0) + IFNULL(ixnotia_entry.double_hours, 0)) FROM ixnotia_entry INNER JOIN ixnotia_quantity ON ixnotia_entry.time_card_quantity_id = ixnotia_quantity._id WHERE ixnotia_quantity.time_card_id IN (SELECT _id FROM (SELECT _id, MAX(revision) FROM ixnotia WHERE date = ? AND foreman_code = ? AND business_unit_id = ? GROUP BY local_only_guid))",
+                    "SELECT $sums FROM ixnotia_entry INNER JOIN ixnotia_quantity ON ixnotia_entry.time_card_quantity_id = ixnotia_quantity._id WHERE ixnotia_quantity.time_card_id IN (SELECT _id FROM (SELECT _id, MAX(revision) FROM ixnotia WHERE date = ? AND foreman_code = ? AND business_unit_id = ? GROUP BY local_only_guid))",
                     arrayOf<Any?>(date.toString(), foremanCode, businessUnitId)
-                ).use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getDouble(0) else null }
+                ).use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) read(cursor) else null }
             }
         }
     }
